The network-change branch of run, kind 14, is the hardest part of the dispatcher to follow. Deciding whether an update applies, working out the country and restarting the bandwidth sample are all written inline, at up to eight levels of nesting, with long comments wedged between the statements. Anyone changing one rule has to read all of them. We want each of these three concerns to be readable and changeable by itself, with the branch showing only the order of events. Results, ordering and locking must stay exactly as they are, and callers should notice nothing.

Kind 14 handles a network change for a bandwidth estimator. Under the estimator's lock it does three separate jobs: it decides whether the reported type counts, it fills in a country code if none is known, and it re-seeds the bitrate and starts a fresh sample. All three sit directly inside one arm of a when, so the code drifts far to the right and the sequence is hard to see between the details.

The cause is nesting more than length. The decision is a compound condition with five lines of explanation above it. The country lookup is an if used as an expression, inside a null check, inside a type check, inside that decision. The sample restart comes after all of that, with its own comment between the clock read and the report. A reader interested in one rule has to carry the others along.

The file header already describes a pattern for this: kinds 7 and 15 hand off to private helpers. I follow that direction, but not by moving the whole branch into one function. That would shift the same nesting somewhere else and save only a couple of indentation levels. The branch has three natural seams, and cutting at those gives three short functions and a branch that reads as a sequence.

The first seam is the decision. Today it is (previousType == 0 || resetOnNetworkChange) && (previousType != networkType || countryCode == null). I turn the first half around into an early exit: if previousType is not 0 and the estimator does not reset on change, the answer is false. Otherwise the answer is the second half as it stands. By De Morgan this is the same truth table, and the exit gives the "a recorded type is kept" rule a line of its own.

Take a recorded type of 0 and a new type of 2. Under the present condition the first half holds because of the 0, the second because 0 differs from 2, so the update applies. In the new form the early exit is skipped and the comparison returns true. Now take a recorded 2, a new 5 and resetOnNetworkChange false. Today the first half fails and nothing changes; in the new form the early exit returns false, so again nothing is written.

The odd case is a recorded 0, a new 0 and no country code. Today that passes on the null country code, stores 0 and then stops, because type 0 only gets recorded. The new function returns true for the same reason, and the check on 0, 1 and 8 stays in the branch, so the outcome is unchanged. I keep this example in the documentation, since it is the one a reader is most likely to get wrong.

The second seam is the country. The lookup needs only a context, so the function takes a nullable Context and returns the code. The null check on the context becomes a safe call, which yields null for a null context just as the explicit if does. I keep the condition on the telephony manager and the empty ISO code exactly as it is, and the default locale stays the fallback in every other case.

For example, with a telephony manager that reports "us", both forms pass "us" to toUpperInvariant and store what comes back. With an empty report and a default locale country of "DE", both pass "DE". With a null context there is no manager, so both go straight to the locale. The guard that resolves the country only while it is null stays in the branch, because it concerns the estimator's state and not how a country is found.

The third seam is the restart. Order matters here: the new bitrate is stored before reportSample is called, because the report passes bitrateEstimate, and the byte count is reported before it is zeroed. I keep that sequence and only give the elapsed value a name. With streamCount at 1, sampleStartTime at 1000 and the clock at 4500, the report carries 3500 before and after. With streamCount at 0 it carries 0 in both.

Two of the helpers take the BandwidthListener and read its estimator, instead of receiving the estimator itself. That keeps their signatures to a type this class already works with. It does rest on listener.estimator giving the same object each time within one run, since the branch synchronizes on the one it read first. It is probably a fixed reference, but that should be checked before this goes in, because a changing one would put the helpers' work outside the lock.

Locking otherwise does not move. The branch still takes the monitor once, and all three helpers run inside that block, so the decision and the writes that follow from it remain one atomic step. The helpers take no lock themselves; the two that touch the estimator say in their documentation that the caller must hold it. Taking it again inside them would be harmless, since the monitor is reentrant, but it would suggest they are safe to call alone, and the decision is only useful while the lock is still held.

I considered tidying behaviour along the way and decided against it. An estimator that does not reset on change keeps the first nonzero type it records, even one of the types that trigger no restart. That may be worth a look some day, but mixing a rule change into a restructuring would make both harder to review. Likewise I leave the bare numbers 0, 1 and 8 alone, because the code here does not say what each stands for.

The header comment needs a small correction. It mentions only helpers that read the target field, while the new ones are handed a listener or a context. Leaving it as it is would mislead someone looking for how kind 14 is organised. The constructor, the kind numbers and the fields are untouched, so code that builds these objects with a target and a kind is unaffected. The helpers sit just ahead of the one for kind 15, which keeps them in kind order.

A test already runs kind 14 with a NetworkUpdate, and it should hold without changes. Beyond that, the cases worth pinning down are a recorded 0 with a new 2, a recorded 2 with resetting turned off, and a 0 to 0 update with no country code, which should store 0 and report no sample. A check that reportSample receives the old byte count together with the new bitrate would guard the one ordering that a later rearrangement could easily break.

@@ -3,8 +3,9 @@
  * camera, lifecycle, billing, speech, bandwidth, emoji-font and UI work. The constructor stores an
  * untyped target with the kind. run switches on the kind and casts the target to the type that
  * branch expects, so a target whose type does not match its kind fails with a cast exception when
- * run. Kinds 7 and 15 hand off to private helpers that read the same target field, and any kind
- * outside 0 through 28 falls into the final branch.
+ * run. Kinds 7 and 15 hand off to private helpers that read the same target field, kind 14 hands
+ * its steps the listener or context they work on, and any kind outside 0 through 28 falls into the
+ * final branch.
  */
 package app.callbacks
 
@@ -173,51 +174,15 @@
           val networkType = update.monitor.currentNetworkType()
           val estimator = listener.estimator
           synchronized(estimator) {
-            val previousType = estimator.networkType
-            // An update applies only when no type is recorded yet or the estimator resets on
-            // change, and either the type differs or no country code is known. For example,
-            // previous 0 and new 2 pass and reset the estimate; previous 2 with
-            // resetOnNetworkChange false changes nothing; previous 0, new 0 with a null country
-            // code stores 0 and stops at the next check.
-            if ((previousType == 0 || estimator.resetOnNetworkChange) &&
-                (previousType != networkType || estimator.countryCode == null)) {
+            if (shouldApplyNetworkType(listener, networkType)) {
               estimator.networkType = networkType
               // Types 0, 1 and 8 only record the new type; any other type resolves the country,
               // re-seeds the bitrate and restarts sampling.
               if (networkType != 1 && networkType != 0 && networkType != 8) {
                 if (estimator.countryCode == null) {
-                  val context = estimator.context
-                  val telephonyManager =
-                      if (context != null) context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? else null
-                  val networkCountryIso = telephonyManager?.networkCountryIso
-                  // The country is taken from the non-empty telephony network ISO code when a
-                  // TelephonyManager exists, otherwise from the default locale, and is
-                  // upper-cased; it is resolved only while still null.
-                  estimator.countryCode =
-                      if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
-                        TextHelper.toUpperInvariant(networkCountryIso)
-                      } else {
-                        TextHelper.toUpperInvariant(Locale.getDefault().country)
-                      }
+                  estimator.countryCode = resolveCountryCode(estimator.context)
                 }
-                estimator.bitrateEstimate = estimator.initialBitrateFor(networkType)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The elapsed time since sampleStartTime is reported only while streamCount is
-                // positive, otherwise zero; the counters and averager are then reset so the next
-                // sample starts now with no history.
-                estimator.reportSample(
-                    if (estimator.streamCount > 0) (elapsedRealtime - estimator.sampleStartTime).toInt() else 0,
-                    estimator.sampleBytes,
-                    estimator.bitrateEstimate)
-                estimator.sampleStartTime = elapsedRealtime
-                estimator.sampleBytes = 0L
-                estimator.totalBytes = 0L
-                estimator.totalElapsedTime = 0L
-                val averager = estimator.averager
-                averager.samples.clear()
-                averager.nextIndex = -1
-                averager.totalWeight = 0
-                averager.recycledCount = 0
+                restartSampling(listener, networkType)
               }
             }
           }
@@ -378,6 +343,61 @@
   }
 
   /**
+   * Tells whether a reported network type applies to the listener's estimator: no type is recorded
+   * yet or the estimator resets on change, and either the type differs or no country code is known.
+   * For example, previous 0 and new 2 apply; previous 2 with resetOnNetworkChange false does not;
+   * previous 0, new 0 with a null country code applies, though run then only stores the 0. The
+   * caller must hold the estimator's lock.
+   */
+  private fun shouldApplyNetworkType(listener: BandwidthListener, networkType: Int): Boolean {
+    val estimator = listener.estimator
+    val previousType = estimator.networkType
+    // Without resetting on change, a type that is already recorded is kept.
+    if (previousType != 0 && !estimator.resetOnNetworkChange) {
+      return false
+    }
+    return previousType != networkType || estimator.countryCode == null
+  }
+
+  /**
+   * Returns the upper-cased country: the telephony network ISO code when a TelephonyManager exists
+   * and the code is not empty, otherwise the country of the default locale.
+   */
+  private fun resolveCountryCode(context: Context?): String? {
+    val telephonyManager =
+        context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    val networkCountryIso = telephonyManager?.networkCountryIso
+    if (telephonyManager != null && !TextUtils.isEmpty(networkCountryIso)) {
+      return TextHelper.toUpperInvariant(networkCountryIso)
+    }
+    return TextHelper.toUpperInvariant(Locale.getDefault().country)
+  }
+
+  /**
+   * Re-seeds the bitrate for the network type, reports the sample so far, then resets the counters
+   * and averager so the next sample starts now with no history. The caller must hold the
+   * estimator's lock.
+   */
+  private fun restartSampling(listener: BandwidthListener, networkType: Int) {
+    val estimator = listener.estimator
+    estimator.bitrateEstimate = estimator.initialBitrateFor(networkType)
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // Time counts towards the sample only while streamCount is positive.
+    val sampleElapsedMs =
+        if (estimator.streamCount > 0) (elapsedRealtime - estimator.sampleStartTime).toInt() else 0
+    estimator.reportSample(sampleElapsedMs, estimator.sampleBytes, estimator.bitrateEstimate)
+    estimator.sampleStartTime = elapsedRealtime
+    estimator.sampleBytes = 0L
+    estimator.totalBytes = 0L
+    estimator.totalElapsedTime = 0L
+    val averager = estimator.averager
+    averager.samples.clear()
+    averager.nextIndex = -1
+    averager.totalWeight = 0
+    averager.recycledCount = 0
+  }
+
+  /**
    * Joins the queue entries, each followed by the separator, and stores the string under the key;
    * entries a and b with separator ; give a;b; with a trailing separator. Holding the queue's lock
    * across the join and commit keeps other code that synchronizes on the queue from changing it
